Each public convenience method here opens its own connection through the same hand-rolled routine: declare it as null, assign it inside the try, and close it by hand in a finally block. The routine appears five times and is easy to get wrong when a new operation is copied from an old one. If the query fails and closing the connection also fails, the close error can hide the real one. The connection-owning forms should manage their connection in the current language-level way. Results and the way connections are obtained should not change.

The class pairs every public operation with a second form that accepts a caller's connection. The five forms that own their connection are getPersonalSystemFolder, save, the public addTeamCircleFolder, findTeamCircleFolder and isTeamFolderShared. All five do the same thing. They declare Connection conn = null. Inside try they assign it from ConnectionUtil.getConnection(). They delegate to the connection-taking overload, returning its result where there is one. In finally they call DBUtils.close(conn). This is the standard pre-Java-7 resource idiom, and it is repeated almost word for word.

The idiom has real costs. The variable has to be declared outside the try and start as null only so that finally can reach it. That means the close helper has to cope with a null connection for the case where getConnection itself throws. The helper is probably written to allow for that, but the code's correctness depends on it. The variable is also mutable and stays in scope longer than the connection is meant to live. The biggest cost is exception masking. The non-quiet close is used here, unlike the closeQuietly calls on statements further down, so a failure to close probably propagates. If the delegated call has already thrown an SQLException and the close then throws as well, the exception raised in finally replaces the first one. The caller sees a close failure and loses the error that explains what went wrong.

Try-with-resources solves all three problems. The connection is declared in the resource header and is final and scoped to the block. It is closed automatically only if it was actually obtained. If both the body and the close throw, the body's exception propagates and the close exception is attached to it as a suppressed exception. Each method becomes a try header with a single delegating statement in its body. The finally block and the explicit null initialisation both go away.

I considered one alternative the file itself hints at: a private helper that takes some callback and runs it against a freshly opened connection. That would remove the duplication more aggressively. But save and addTeamCircleFolder return nothing, while the others return a UserFolderTable, a Long or a boolean, and every one of them throws SQLException. A generic callback would need its own functional interface that declares SQLException. That is more machinery than five small methods justify, and it is a new abstraction rather than a clearer version of the existing idiom. Try-with-resources keeps each method readable on its own and matches what the language offers for exactly this situation.

I am deliberately leaving the connection-taking overloads alone. They close their PreparedStatement and ResultSet through DBUtils, and some of them use closeQuietly, which by its name probably swallows close failures. Moving those to try-with-resources would let statement-close failures propagate where they are silent today. That would change the exceptions callers see in the common path, not just the double-failure case. The connection-owning wrappers already use the non-quiet close, so for them the switch only changes which exception wins when two occur.

Here is the normal path for findTeamCircleFolder(42L) on an account with no circle folder. Today a connection is opened, the inner method finds no row and returns null, finally closes the connection, and null is returned. After the change, the connection is opened in the resource header, the inner call returns null, the connection is closed as the block exits, and null is returned. Nothing observable changes.

For the failure path, take save(uft) where uft.getParent() returns "abc". Inside the inner save, Long.parseLong throws NumberFormatException before any insert runs. Today finally still closes the connection and the NumberFormatException reaches the caller. After the change the connection is closed automatically and the same exception propagates. If closing the connection also threw, today the caller would probably receive the close's SQLException in place of the NumberFormatException. With the new lines the caller receives the NumberFormatException, with the close failure recorded among its suppressed exceptions.

There are a few edge cases. If ConnectionUtil.getConnection() throws, no resource exists, close is not attempted, and that exception propagates as it does today. The methods already declare throws SQLException, which covers what Connection.close() can throw, so no signature changes. Return values pass straight through the return inside the try. The private addTeamCircleFolder overload that takes the connection last is untouched, and so is the public one's call into it. The DBUtils import is still needed by the inner methods. The class comment says each public operation has a form that opens and closes its own connection, and that remains true.

The file already uses generics but writes new ArrayList<UserFolderTable>() without the diamond. That raises the question of the language level. Try-with-resources needs Java 7, which I expect the build to target, but I should still check that before relying on it. Nothing outside these five method bodies has to change. No method names, parameter types or SQL text are affected, so callers compile and behave as before.

A test should pin down three things. First, each of the five methods closes its connection on success, which a mocked ConnectionUtil or a wrapping connection that counts close calls can check. Second, the connection is still closed when the delegated call throws, for example a save with a non-numeric parent. Third, when both the delegated call and close() throw, the caller receives the original exception and the close failure appears in getSuppressed(). That last case is the one that differs from today.

@@ -64,12 +64,8 @@
 	
 	public UserFolderTable getPersonalSystemFolder(long account, long parent, String rawfoldername) throws SQLException {
 		
-		Connection conn = null;
-		try {
-			conn = ConnectionUtil.getConnection();
+		try (Connection conn = ConnectionUtil.getConnection()) {
 			return getPersonalSystemFolder(conn , account , parent , rawfoldername);
-		} finally {
-			DBUtils.close(conn);
 		}
 	}
 
@@ -119,12 +115,8 @@
 	}
 
 	public void save(UserFolderTable uft) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = ConnectionUtil.getConnection();
+		try (Connection conn = ConnectionUtil.getConnection()) {
 			save(conn, uft);
-		} finally {
-			DBUtils.close(conn);
 		}
 	}
 
@@ -161,12 +153,8 @@
 	}
 	
 	public void addTeamCircleFolder(Long account, String attribute) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = ConnectionUtil.getConnection();
+		try (Connection conn = ConnectionUtil.getConnection()) {
 			addTeamCircleFolder(account, attribute, conn);
-		} finally {
-			DBUtils.close(conn);
 		}
 	}
 	
@@ -189,12 +177,8 @@
 	}
 
 	public Long findTeamCircleFolder(Long account) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = ConnectionUtil.getConnection();
+		try (Connection conn = ConnectionUtil.getConnection()) {
 			return findTeamCircleFolder(account, conn);
-		} finally {
-			DBUtils.close(conn);
 		}
 	}
 
@@ -222,12 +206,8 @@
 	}
 	
 	public boolean isTeamFolderShared(Long account) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = ConnectionUtil.getConnection();
+		try (Connection conn = ConnectionUtil.getConnection()) {
 			return isTeamFolderShared(account, conn);
-		} finally {
-			DBUtils.close(conn);
 		}
 	}
 
